OutTimeUtils keeps its shared instance in a static field, and that instance stores whichever Activity last called getInstance. After a logout finishes that Activity, the static instance still holds it, so the destroyed Activity cannot be collected. The instance should only retain the application context.

Today getInstance stores the caller's context directly. On the first call the context goes through the constructor; on later calls the else branch assigns it straight to `instance.context`. Almost every caller passes an Activity, for example `OutTimeUtils.getInstance(BalanceActivity.this).LoginOutTime(BalanceActivity.this, true)`. LoginOutTime then finishes that same activity through AppManager. The static `instance` still points at BalanceActivity, with its whole view hierarchy, until some later getInstance call replaces it. If no later call happens, it stays until the process dies. That is a leak caused by this class's own singleton design.

The field is only used to write preferences in LoginOutTime. SharedPreferences do not need an Activity, because the application context opens the same preferences file. So I store `context.getApplicationContext()` rather than the caller itself. I put the conversion in a small private static helper and use it both in the constructor and in the else branch of getInstance, so the instance never ends up holding an Activity, however it is built. I keep the context that the two logout methods receive as arguments unchanged. LoginOutTime needs a real Activity to start LoginActivity and to finish it, and LoginOutTime2 already receives an application context from the service.

A null argument still maps to null, so the "null included" behaviour of the field stays the same. I only reword its comment. The first-call-with-null path is not part of this change. SharedPreferencesUtils probably resolves the file by name from whatever context it gets, so writing through the application context should reach the same entries. That still has to be checked, and it is what a test should pin down. After `getInstance(activity)`, the stored context should be `activity.getApplicationContext()`, and LoginOutTime should still reset `loginstatic` to "0" in the usual file.

Example: today, after `getInstance(SettingActivity.this).LoginOutTime(SettingActivity.this, false)`, the static instance's context is the finished SettingActivity. With the new lines it is the application object, and SettingActivity becomes collectable once it is destroyed. A service caller such as UpdateLocationService leaves the Service itself in the static instance today, and the application context with the new lines.

@@ -3,7 +3,8 @@
  * entries in the shared preferences file with default values and set MyApplication.state to 0.
  * They can also show the toast about a login elsewhere, then close activities, open LoginActivity
  * and stop JPush. LoginOutTime works from a visible Activity and LoginOutTime2 from any Context.
- * LoginOutTime writes preferences through the instance's context, which getInstance sets.
+ * LoginOutTime writes preferences through the instance's context, which getInstance sets to the
+ * application context of its argument.
  */
 package com.example.user.ddkd.utils;
 
@@ -19,8 +20,9 @@
 public class OutTimeUtils {
 
     /**
-     * Replaced on each later getInstance call, so it holds the most recent caller's context, null
-     * included.
+     * Replaced on each later getInstance call, so it holds the application context of the most
+     * recent caller, or null if that caller passed null. Only the application context is kept so
+     * the static instance never holds on to an Activity after it has been finished.
      */
     private Context context;
 
@@ -30,12 +32,16 @@
      * Public, so callers can also build separate instances that getInstance does not track.
      */
     public OutTimeUtils(Context context) {
-        this.context = context;
+        this.context = appContextOf(context);
+    }
+
+    private static Context appContextOf(Context context) {
+        return context == null ? null : context.getApplicationContext();
     }
 
     /**
      * The first call with a non-null context creates the shared instance. Every later call
-     * repoints that instance's context at the argument before returning it.
+     * repoints that instance's context at the argument's application context before returning it.
      */
     public static OutTimeUtils getInstance(Context context) {
         if (instance == null && context != null) {
@@ -45,7 +51,7 @@
                 }
             }
         } else {
-            instance.context = context;
+            instance.context = appContextOf(context);
         }
         return instance;
     }
